On the product picker, tapping one category and then quickly another can leave the right-hand list showing the first category's products while the second one is highlighted. This happens whenever the first category's reply arrives last. The list should always match the selected category, and every reply should still be cached.

Today `fetchProducts` fires `queryProductsByClassId` and, in `onSuccess`, unconditionally assigns the parsed result to `rightData` and pushes it into `rightAdapter`. Nothing ties the response back to the category that is currently selected. The left-hand click listener updates `leftCls` at once and starts a new lookup, but an earlier request may still be in flight. Whichever reply lands last wins.

Take categories A and B, neither cached locally. The user taps A, then B. If B's reply arrives first and A's second, the current code ends with B highlighted on the left and A's products on the right. Tapping one of those products then returns an item from the wrong category. With the fix, A's late reply still refreshes A's cache entries, but the visible list stays on B's products.

I want the cache refresh for `classid` to happen regardless, because the data is valid for that class and saves a later round trip. Only the UI update depends on whether `classid` is still the selected class. So I parse into a local list, set `fisfrozen` on each item, and check it against `leftCls`. I assign `rightData` and notify the adapter only when it matches. The DAO delete/insert then uses the local list, so the `rightData` field never holds another category's products. I considered tracking request tokens, or cancelling earlier requests through `cancelRequest(TAG)`. But cancelling by tag would also kill the category refresh, and comparing against the selected `leftCls` is simpler and matches what the screen shows. I put the comparison in a small helper, `isCurrentClass`, next to `findSelClass`. It treats a null `leftCls` (as after an empty category refresh) as "not current".

The refresh spinner and progress dialog are still stopped in every case, so a stale reply still clears the loading state it started. The existing callers (init, pull-to-refresh, left click) all set `leftCls` before calling `queryProductByClass`, so their own replies pass the check. A test should fire two product requests and complete them in reverse order. It should then assert that the adapter holds the second category's items and that both categories are cached.

@@ -324,22 +324,26 @@
                     dismissDialog();
                 }
 
-                rightData = JSONArray.parseArray(result, ProductSelInfoModel.class);
-                if (rightData == null) {
-                    rightData = new ArrayList<>();
-                }
-                for (ProductSelInfoModel infoModel : rightData) {
+                List<ProductSelInfoModel> products = JSONArray.parseArray(result, ProductSelInfoModel.class);
+                if (products == null) {
+                    products = new ArrayList<>();
+                }
+                for (ProductSelInfoModel infoModel : products) {
                     infoModel.setFisfrozen(fisfrozen);
                 }
-                rightAdapter.setData(rightData);
-                rightAdapter.notifyDataSetChanged();
+                // 只在该分类仍是选中分类时刷新右侧, 避免先发后到的旧响应覆盖当前列表
+                if (isCurrentClass(classid)) {
+                    rightData = products;
+                    rightAdapter.setData(rightData);
+                    rightAdapter.notifyDataSetChanged();
+                }
 
                 // 只替换该分类的缓存产品
                 List<ProductSelInfoModel> list = getProductSelInfoModelDao().queryBuilder().where(
                         ProductSelInfoModelDao.Properties.Fmtlclassid.eq(classid)
                 ).build().list();
                 getProductSelInfoModelDao().deleteInTx(list);
-                getProductSelInfoModelDao().insertInTx(rightData);
+                getProductSelInfoModelDao().insertInTx(products);
             }
 
             @Override
@@ -367,6 +371,11 @@
             }
         }
         return null;
+    }
+
+    // 判断classid是否为当前选中的分类
+    public boolean isCurrentClass(String classid) {
+        return leftCls != null && leftCls.getFid() != null && leftCls.getFid().equals(classid);
     }
 
     // 搜索
